Saving the failover settings can damage a working pairing even when the save is refused. If the secondary machine is in another domain, cannot be found or is the primary itself, the user gets an error. By then the previous failover entries are already cleaned up and the old secondary's network share is removed. An address that does not resolve has a similar effect. A save refused because of what was entered should leave the existing setup as it was. The errors returned for those inputs and the result of a valid save should stay the same.

The save runs its destructive work too early. `FosServerSettingsUtil.cleanUpFosEntries()` sits near the top of the method, and its own comment admits that it runs before any validation, so a later failure leaves earlier entries cleaned up. The checks on the secondary machine account come much later, just after `deleteSharePathIfAlreadyCreated` has been called for the old secondary. The method comment describes the same order: the tracker JSON and subnet state are updated, and only then is the account validated.

Take a server whose `USERDOMAIN` is CORP, already paired, where someone enters `other\host2`. The name becomes `OTHER\HOST2$`, which does not start with `CORP`, so an `IllegalArgumentException` about the same domain is thrown. Under the present lines the old entries are already cleaned and the old share is already dropped, so a typing mistake costs a working pairing. With the new order the same exception is thrown from the same condition, but ahead of the cleanup and the share removal, and the earlier pairing stays in place.

A second input shows the other branch. If `COMPUTERNAME` is HOST1 and the user enters `corp\host1`, the name passes the domain test and, provided the lookup returns a SID starting with `S-`, reaches the comparison of `HOST1$` with `HOST1$`. That throws the `IllegalStateException` saying the secondary cannot be the same as the primary. Today this too happens after the cleanup. Afterwards it happens before it, with the same exception type and text.

The fix is therefore one of order. None of these checks needs anything that the cleanup or the tracker update produces: they use only the submitted name, two environment variables and an account lookup. I put them right after the submitted values are copied into `fosConfigurationInfo`, and call the cleanup once they have passed. Those copies only fill an in-memory `Properties`, so they can safely stay ahead, and a missing mail address or public IP, which `put` rejects as null, now also fails before anything is cleaned.

Pushing only the cleanup call down below the present checks looks smaller, but it is wrong. The subnet state is written between the two points, and the cleanup probably clears some of the same records, so a late cleanup could wipe what the save has just stored. Restoring the old entries and share after a failure would be worse still, because it needs an undo for every step. Checking first needs no undo.

The addresses need some care. Resolving them happens again in the subnet step, which comes after the tracker file is touched, so an unknown host would still get past the cleanup if I moved only the account checks. I therefore resolve both addresses just before the account checks. This also keeps precedence: when a bad address and a bad machine name arrive together, the address failure still comes first, as it probably does today. The cost is one more lookup per address, which is small for an administrative save.

Some things stay where they are on purpose. The old secondary's name is still read from the stored configuration ahead of the cleanup. `currMachineSID` and `secondaryMachineName` are not checks on the input, so they remain beside the code that uses them. The cleanup now runs inside the `try`, so should it ever throw, the failure would be reported as a failed save instead of escaping as it is. Errors from later steps, such as a permission grant that fails, can still leave a partial save; this change covers only refused input. The service is created by reflection through its no-argument constructor, and nothing here touches that or the method's signature.

A test should submit a foreign-domain name, a name whose lookup gives no SID, the primary's own name and an unresolvable address. For each it should confirm the same error as before, and that neither the cleanup nor the share removal has run. A valid save should confirm that the cleanup runs once, before the tracker is updated. The method comment has to describe the new order too, since the old wording would be false.

@@ -176,8 +176,9 @@
  
     /**
      * Expects primaryServerIP, secondaryServerIP, mailID, publicIP and secondaryServerMachine in
-     * the map. It checks subnet and gateway compatibility, updates the tracker JSON and subnet
-     * state, then validates the secondary machine account. Next it grants permissions, creates the
+     * the map. It checks subnet and gateway compatibility, both addresses and the secondary
+     * machine account before changing anything. Then it cleans up the earlier entries, updates the
+     * tracker JSON and subnet state, grants permissions, creates the
      * share and writes the config. A failed step maps to one of three FOS70081 messages, and
      * success returns 201 with the remarks text.
      */
@@ -195,9 +196,6 @@
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception while checking old fos server settings :: ", e);
         }
-    // Runs unconditionally, before any validation, so a later validation failure still leaves
-    // earlier entries cleaned up.
-    FosServerSettingsUtil.cleanUpFosEntries();
     Properties fosConfigurationInfo = new Properties();
     String remarksText = "dc.admin.fos.enabled_success";
     String defaultTimePeriod = "300";
@@ -241,6 +239,28 @@
         fosConfigurationInfo.put("SecondaryServerIP", fosConfigurationDetails.get("secondaryServerIP"));
         fosConfigurationInfo.put("EMAIL_ID", fosConfigurationDetails.get("mailID"));
         fosConfigurationInfo.put("PublicIP", fosConfigurationDetails.get("publicIP"));
+        // All input checks run before the cleanup below, so a refused save keeps the earlier
+        // pairing. An address that does not resolve throws here.
+        InetAddress.getByName((String)fosConfigurationDetails.get("secondaryServerIP"));
+        InetAddress.getByName((String)fosConfigurationDetails.get("primaryServerIP"));
+        // Example: corp\host2 becomes CORP\HOST2$, which passes only when USERDOMAIN is CORP. The
+        // exception messages are matched in the catch below, so their text decides the error.
+        String secondaryServerMachine = fosConfigurationDetails.get("secondaryServerMachine").toString().toUpperCase() + "$";
+        if (!secondaryServerMachine.startsWith(System.getenv("USERDOMAIN").toUpperCase()) || !secondaryServerMachine.endsWith("$")) {
+            throw new IllegalArgumentException("SecondaryServerMachine needs to be in a same domain");
+        }
+        // A lookup result not starting with "S-" is treated as not found.
+        String secondaryServMachineSID = WinAccessProvider.getInstance().LookupAccountNameW(secondaryServerMachine);
+        if (!secondaryServMachineSID.startsWith("S-")) {
+            throw new IllegalArgumentException("Cannot able to find SecondaryServerMachine,check whether the object is detectable : " + secondaryServerMachine);
+        }
+        // Index 1 is the part after the backslash, e.g. HOST2$; input without a backslash throws.
+        String currentServerName = System.getenv("COMPUTERNAME") + "$";
+        String comp = secondaryServerMachine.split("\\\\")[1];
+        if (comp.equalsIgnoreCase(currentServerName)) {
+            throw new IllegalStateException("Secondary machine name cannot be same as primary machine ... " + secondaryServerMachine);
+        }
+        FosServerSettingsUtil.cleanUpFosEntries();
         // The tracker file is created if missing so the reads and updates below always have a file
         // to work on.
         String updMgrTrackerJSONFile = System.getProperty("server.home") + File.separator
@@ -293,34 +313,9 @@
 			deleteSharePathIfAlreadyCreated(serverFolderName, oldSecondaryServerMachine);
         } 
 		
-        // Builds the machine account as upper-cased input plus "$". Example: corp\host2 becomes
-        // CORP\HOST2$, which passes only when USERDOMAIN is CORP. The exception messages here are
-        // matched in the catch below, so their text decides the returned error.
-        String secondaryServerMachine = fosConfigurationDetails.get("secondaryServerMachine").toString().toUpperCase() + "$";
-        if (!secondaryServerMachine.startsWith(System.getenv("USERDOMAIN").toUpperCase()) || !secondaryServerMachine.endsWith("$")) {
-            throw new IllegalArgumentException("SecondaryServerMachine needs to be in a same domain");
-        }
-        String secondaryServMachineSID = WinAccessProvider.getInstance().LookupAccountNameW(secondaryServerMachine);
-
-        // A lookup result not starting with "S-" is treated as not found, and the "Cannot able to
-        // find" message maps to setting_SSM_invalid.
-        if (!secondaryServMachineSID.startsWith("S-")) {
-            throw new IllegalArgumentException("Cannot able to find SecondaryServerMachine,check whether the object is detectable : " + secondaryServerMachine);
-
-        }
-        String currentServerName = System.getenv("COMPUTERNAME") + "$";
         String currMachineSID = WinAccessProvider.getInstance().LookupAccountNameW(currentServerName);
-        // Index 1 is the part after the backslash, e.g. HOST2$. Input without a backslash makes
-        // this index throw, and the save fails with setting_save_failed.
-        String comp = secondaryServerMachine.split("\\\\")[1];
         // machine name without the trailing '$'
         String secondaryMachineName = comp.substring(0, (comp.length() - 1));
-        // Both sides carry the trailing "$", and the match is case-insensitive.
-        // IllegalStateException is not an IllegalArgumentException, so this case maps to
-        // setting_save_failed.
-        if (comp.equalsIgnoreCase(currentServerName)) {
-            throw new IllegalStateException("Secondary machine name cannot be same as primary machine ... " + secondaryServerMachine);
-        }
         // Primary machine name comes from a name-to-SID-to-name round trip, upper-cased.
         fosConfigurationInfo.put("PrimaryServerMachine", WinAccessProvider.getInstance().LookupAccountSidW(currMachineSID).toUpperCase());
         fosConfigurationInfo.put("SecondaryServerMachine", secondaryServerMachine);
